In the products view state, every method that the presenter calls repeats the same queue-and-deliver sequence. It also spells out the call to the view itself, although the queued command already knows how to make that call on replay. An attached view and a view that attaches later are therefore served by two separate pieces of code, and a slip in one method would go unnoticed. We want both kinds of view to be served by the same code, with the delivery rules stated once. Presenters and views must notice no difference in calls, order or queuing.

Each of the five overrides, setProductsAndTags, hideFilters, openUrl, showLoading and showMessage, has the same body. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between the bodies: which command is built, and which method is called inside the loop. Everything else is the delivery protocol, written out five times.

The repetition alone is tiresome, but the loop body is the real weakness. In openUrl, the url goes into OpenUrlCommand(url) and is then passed a second time, directly, in view.openUrl(url). The header comment says that the command replays the call through apply when a view attaches later. So the call is described once for live delivery and once for replay, and nothing forces the two descriptions to agree.

A mistake of this sort would be hard to spot. Suppose someone adds a parameter to showMessage, updates the loop, and forgets to carry the new value properly into the command. An attached view then shows the right thing, while a view that attaches a moment later gets something else. Ordinary manual testing mostly exercises the attached case, so the difference would probably surface only around a configuration change or a slow load.

The delivery rules are also explained in only one place, which is not where most readers will look. The comments in setProductsAndTags say why queuing comes before the view check, why the early return must skip afterApply, and what afterApply does under OneExecutionStateStrategy. The same reasoning applies to the other methods, yet hideFilters and the rest carry the statements without any explanation. Someone editing showLoading could reorder them without seeing why the order matters.

My plan is to let the command be the only description of the call. A private function, deliver, takes a ViewCommand<IProductsView>, queues it, checks for views, calls command.apply(view) on each attached view, and then calls afterApply. Each override shrinks to one statement that builds its command and hands it over. The live path then runs the very method that the queue uses for replay, so the two paths cannot drift apart.

I considered a helper that takes the command together with a lambda holding the direct view call. That would remove the repeated sequence but keep the second description of the call, which is the part that can go wrong. I also considered keeping the five loops and merely replacing view.openUrl(url) and its counterparts with command.apply(view). That fixes the drift, but it leaves five copies of an order-sensitive sequence, so a single function is better on both counts.

Moving the sequence into a common base class for all view states would be a further step, but it reaches beyond this class and the products screen gains nothing from it. A private member is enough here. It adds nothing to the interface that presenters see, and the override signatures keep their names and parameters. The constructor calls to the command classes also stay exactly as they are, only in a new position.

The order of operations inside deliver has to be the present one. beforeApply must run before hasNotView() is consulted, because otherwise a call made with no view attached would never be queued. The return must come before afterApply, because for a OneExecutionStateStrategy command that step drops it from the queue, and it would be lost before any view had received it. I carry the existing comments over to those statements, so the explanation now covers all five methods.

Take openUrl("page") with two views attached. At present the method creates an OpenUrlCommand holding "page", queues it, calls view.openUrl("page") on the first view and then on the second, and calls afterApply once. Afterwards the same command is created and queued, apply runs once for the first view and once for the second, each time with the stored "page", and afterApply again runs once. Each view gets one call with the same argument, in the same order.

Now take showMessage("Saved") with no view attached. Today the command is queued, hasNotView() is true, and the method returns without calling afterApply. With deliver, the same ShowMessageCommand("Saved") is queued, the same check is true, and the function returns at the same point. The override has nothing left to do after that, so returning from the helper is equivalent to returning from the override. The command waits in the queue just as it does now.

The equivalence depends on each command's apply making exactly the call that its override makes today. The comment on SetProductsAndTagsCommand says that its apply forwards the stored model and tags, and the header describes the other commands in the same way. I still have to compare all five apply bodies with the loops they replace before relying on this. If one of them differed, that would be an existing replay bug, and the comparison would bring it to light.

Failure behaviour carries over too. If a view throws during delivery, the exception leaves the loop today before afterApply is reached, and deliver has no try block that would change that. Views later in the iteration are skipped in both versions, and the command is not passed to afterApply in either. The only visible trace is that the stack contains deliver and apply between the override and the view method, which no caller should depend on.

Three comments need to follow the code. The header says that each override queues the command and calls the method on each view, which stops being true once deliver does this. The comment on SetProductsAndTagsCommand mentions apply only in connection with replay, whereas it now serves live delivery as well. The old remark about a reattached view not getting the same products again also has to speak of calls in general, because the statement beneath it now handles every command.

A test should attach two fake views, call each of the five methods once, and check that both views record the call with its arguments. It should also make a call with no view attached, attach one, and check that the same call arrives with the same values. For setProductsAndTags, whose command names OneExecutionStateStrategy, a second view attached after delivery should receive nothing. These checks should hold before the rewrite as well as after it, which makes them a fair guard for work that is meant to leave behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Records each view command from the presenter and delivers it to every attached products view.
- * Each override wraps its arguments in a command, queues it through viewCommands.beforeApply,
- * calls the method on each view and then calls afterApply. When a view attaches later, the
- * matching inner command class replays the call through apply. The strategy named in each command
- * decides what the queue keeps.
+ * Each override only wraps its arguments in a command and hands it to deliver, which queues it
+ * through viewCommands.beforeApply, runs its apply on each attached view and then calls
+ * afterApply. When a view attaches later, the queue replays the command through the same apply,
+ * so live and replayed calls share one code path. The strategy named in each command decides
+ * what the queue keeps.
  */
 package veltador.roskachestvo.presentation.home_flow.products.view
 
@@ -19,7 +20,30 @@
 class `IProductsView$$State` : MvpViewState<IProductsView>(), IProductsView {
     
     override fun setProductsAndTags(model : ProductsListModel, tags : List<TagFilterModel>) {
-        val command = SetProductsAndTagsCommand(model, tags)
+        deliver(SetProductsAndTagsCommand(model, tags))
+    }
+    
+    override fun hideFilters() {
+        deliver(HideFiltersCommand())
+    }
+    
+    override fun openUrl(url : String) {
+        deliver(OpenUrlCommand(url))
+    }
+    
+    override fun showLoading(loading : Boolean) {
+        deliver(ShowLoadingCommand(loading))
+    }
+    
+    override fun showMessage(text : String) {
+        deliver(ShowMessageCommand(text))
+    }
+    
+    /**
+     * Queues the command and runs it on every attached view. Each override goes through here, so
+     * an attached view and a view that attaches later get the call from the same apply.
+     */
+    private fun deliver(command : ViewCommand<IProductsView>) {
         // Queuing happens before the view check, so a call made while no view is attached is still
         // kept for later delivery.
         viewCommands.beforeApply(command)
@@ -29,64 +53,16 @@
             return
         }
         for (view in views) {
-            view.setProductsAndTags(model, tags)
+            command.apply(view)
         }
         // For OneExecutionStateStrategy this drops the command from the queue, so a reattached
-        // view does not get the same products again.
-        viewCommands.afterApply(command)
-    }
-    
-    override fun hideFilters() {
-        val command = HideFiltersCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.hideFilters()
-        }
-        viewCommands.afterApply(command)
-    }
-    
-    override fun openUrl(url : String) {
-        val command = OpenUrlCommand(url)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.openUrl(url)
-        }
-        viewCommands.afterApply(command)
-    }
-    
-    override fun showLoading(loading : Boolean) {
-        val command = ShowLoadingCommand(loading)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showLoading(loading)
-        }
-        viewCommands.afterApply(command)
-    }
-    
-    override fun showMessage(text : String) {
-        val command = ShowMessageCommand(text)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showMessage(text)
-        }
+        // view does not get the same call again.
         viewCommands.afterApply(command)
     }
     
     /**
      * The first constructor argument is the command tag; apply forwards the stored model and tags
-     * when the queue replays this command.
+     * both when deliver runs this command on attached views and when the queue replays it.
      */
     inner class SetProductsAndTagsCommand internal constructor(val model: ProductsListModel, val tags: List<TagFilterModel>) :
 		ViewCommand<IProductsView>("setProductsAndTags", OneExecutionStateStrategy::class.java) {
